The home-screen weather test claims that every kind the weather service answers "has a name and a picture", but it only checks the picture. The shown name is never read, so a kind that shows nothing, shows the raw Chinese word, or shares another kind's name would still pass. The list of kinds is also buried at the end of the callers'-city test, so one wrong kind hides the rest of that test's purpose. I want a test of its own for the whole list that checks each kind's name as well as its picture.

Today weatherOfTheCallersCity does three things in one method. It waits for the home screen's own weather and checks the Ürümqi values. It then loads 喀什 through WeatherModelImpl and checks that city. At the end it loops over a space-separated string of thirty-three weather kinds. For each kind it calls showWeatherView on a bean with city 喀什 and compares the icon's resource entry name with PinyinUtils.toPinyin of the kind. The comment above the loop says every kind "has a name and a picture under its pinyin", yet the loop never reads weather_tv. Only the picture half of that sentence is checked.

That is a real gap. The test would still pass if showWeatherView left the weather text empty for some kind, fell back to the Chinese word, or showed one kind under another kind's translation. 暴雨 and 大暴雨, or 沙尘暴 and 强沙尘暴, are easy pairs to mix up when strings are added by hand. Those faults are what a user would see, and they are the half the comment promises. A second weakness is placement. The loop sits at the tail of a test about the caller's city. A missing drawable for one kind fails weatherOfTheCallersCity, which points at the wrong thing.

So I am giving the kinds a test of their own, everyWeatherKindHasItsOwnNameAndPicture, and moving the list into a class constant, KINDS. I build it by concatenating three string pieces and splitting on spaces. The pieces must keep exactly the same thirty-three words in the same order: 晴 first, 霾 last, with a trailing space at each piece boundary so "特大暴雨" and "阵雪" stay separate. This moves the loop rather than dropping it. Every check the old loop made is still made, in the new test, and the first test points at the new one in a comment.

I also considered keeping the loop where it is and only adding the name checks. That would make the callers'-city test longer while it still tested two unrelated things. A separate test reads better and fails with a clearer name. Another option is a parameterised runner over the kinds, but the file uses the plain RobolectricTestRunner. Starting a MainActivity thirty-three times would also multiply the background loading. One activity and a loop keep the cost the same as now.

The new test starts like the others. It builds the home screen with home() and waits with Portal.waitFor for weather_tem_tv to be non-empty. Without that wait, the reply for the caller's city could arrive and overwrite a kind shown by the test. It then calls Portal.settle, as the currency test does before it changes the pair. The checks inside the loop run on the main thread right after showWeatherView, with no idling in between, so a reply probably cannot land mid-loop anyway. Settling still keeps the test from depending on that detail.

Inside the loop, each kind gets the old picture check, now with the kind as the assertion message so a failure names the kind. It also gets name checks. The weather_tv text must be non-empty, and it must differ from the Chinese kind itself, since a translated name never equals the source word. It must also belong to no earlier kind. I track that with a HashMap from shown name to kind. put returns the previous kind for that name, and I assert it is null, with a message naming both kinds. After the loop the map must hold KINDS.length entries, which repeats the distinctness check once more for the whole list.

Each pass also checks that weather_city_tv still reads "قەشقەر". The bean's city is 喀什 throughout, and that is the text the 喀什 part of the first test already expects. Showing a kind should not disturb the city.

At the end the test shows 晴 again on the same bean. It expects weather_tv to read "ئوچۇق" and the icon to come from R.drawable.qing. Those are the two values the first test already pins for 晴 from the server. This catches a view that keeps some state from the last kind, 霾, instead of redrawing for the new one.

The entry-name lookup appears three times: in the loop, and in two new one-line assertions in the first test. I am putting it in a small private helper, iconName(MainActivity). It finds weather_iv, takes getCreatedFromResId from the drawable's shadow, and asks getResources().getResourceEntryName for the name. It uses only what the file already calls in the same way. In the first test I keep the R.drawable.qing and R.drawable.zhongyu assertions unchanged. After each I add an assertion that iconName equals PinyinUtils.toPinyin of 晴 and 中雨. That ties the pinyin rule to kinds that actually came from the weather service, not only to beans the test built itself.

Here are two inputs. For 晴, the present lines check only that the icon's entry name equals toPinyin("晴"), which the first test shows is qing. The new lines check that too. They also read weather_tv as "ئوچۇق", confirm it is not empty, confirm it is not "晴", confirm no earlier kind showed it, and confirm the city is still "قەشقەر". Now suppose a kind, say 扬沙, had a drawable but no translation, and showWeatherView showed the Chinese word. The present loop passes it. The new loop fails with "扬沙 is shown untranslated". If 扬沙 instead reused 浮尘's text, it fails with "扬沙 has the same name as 浮尘".

Some edge cases. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard. HashMap and Map need new java.util imports, which I place in their own group after the app imports. WeatherBean and PinyinUtils stay imported because both tests use them. The iv local in the first test is still needed for the zhongyu check after the loop moves out.

The header comment's last sentence says the weather test shows "other cities and kinds" through the same views. That will no longer be true of that test alone, so I reword it. The weather test shows another city, and a test of its own shows every kind after Portal.settle and checks each kind's name and picture. The comment inside the moved loop keeps its point that a new kind needs a drawable under its pinyin name. It now also says the name must be a translation of its own.

Nothing outside the test class changes. No production call, view id or server reply is touched. The currency, adage and web viewer tests are left alone because they serve a different purpose.

@@ -4,7 +4,9 @@
  * screen loads its data in the background, so each test waits with Portal.waitFor for the view it
  * checks before asserting. The currency test also calls Portal.settle before changing the pair, so
  * that no late reply for the first pair lands afterwards. The weather test calls WeatherModelImpl
- * and showWeatherView directly to show other cities and kinds through the same views.
+ * and showWeatherView directly to show another city through the same views. A test of its own
+ * shows every kind the weather service answers, after Portal.settle, and checks that each has a
+ * name of its own, distinct from every other kind's, and a picture named after its pinyin.
  */
 package biz.melralor.app.izda;
 
@@ -20,6 +22,9 @@
 import biz.melralor.app.izda.mvp.model.WeatherModelImpl;
 import biz.melralor.app.izda.utils.PinyinUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
+    // Every kind the weather service answers, in its own words.
+    private static final String[] KINDS = ("晴 多云 阴 阵雨 雷阵雨 雷阵雨伴有冰雹 雨夹雪 小雨 中雨 大雨 暴雨 大暴雨 特大暴雨 "
+            + "阵雪 小雪 中雪 大雪 暴雪 雾 冻雨 沙尘暴 小到中雨 中到大雨 大到暴雨 暴雨到大暴雨 大暴雨到特大暴雨 "
+            + "小到中雪 中到大雪 大到暴雪 浮尘 扬沙 强沙尘暴 霾").split(" ");
+
     @Before
     public void setUp() {
         Portal.start();
@@ -41,6 +51,12 @@
 
     private static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The resource entry name of the drawable the weather icon was created from, e.g. qing.
+    private static String iconName(MainActivity a) {
+        ImageView iv = a.findViewById(R.id.weather_iv);
+        return a.getResources().getResourceEntryName(shadowOf(iv.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -55,6 +71,7 @@
         // The icon is identified by the resource id its drawable was created from, here the
         // drawable named after the kind's pinyin.
         assertEquals(R.drawable.qing, shadowOf(iv.getDrawable()).getCreatedFromResId());
+        assertEquals(PinyinUtils.toPinyin("晴"), iconName(a));
 
         // another city through the same model: 喀什 (its string named kashen), 中雨
         new WeatherModelImpl().loadWeather(a.getApiKey(), "喀什", new WeatherModelImpl.OnWeatherLoadLister() {
@@ -69,19 +86,8 @@
         assertEquals("قەشقەر", text(a, R.id.weather_city_tv));
         assertEquals("ئوتتۇراھال يامغۇر", text(a, R.id.weather_tv));
         assertEquals(R.drawable.zhongyu, shadowOf(iv.getDrawable()).getCreatedFromResId());
-
-        // every kind the weather service answers has a name and a picture under its pinyin: no throw
-        WeatherBean bean = new WeatherBean();
-        bean.city = "喀什";
-        // Each kind is shown in turn on the same bean, and the icon's resource entry name must
-        // equal PinyinUtils.toPinyin of the kind; for example 晴 gives qing, as checked above. A
-        // new kind therefore needs a drawable under its pinyin name.
-        for (String kind : "晴 多云 阴 阵雨 雷阵雨 雷阵雨伴有冰雹 雨夹雪 小雨 中雨 大雨 暴雨 大暴雨 特大暴雨 阵雪 小雪 中雪 大雪 暴雪 雾 冻雨 沙尘暴 小到中雨 中到大雨 大到暴雨 暴雨到大暴雨 大暴雨到特大暴雨 小到中雪 中到大雪 大到暴雪 浮尘 扬沙 强沙尘暴 霾".split(" ")) {
-            bean.weather = kind;
-            a.showWeatherView(bean);
-            int icon = shadowOf(iv.getDrawable()).getCreatedFromResId();
-            assertEquals(PinyinUtils.toPinyin(kind), a.getResources().getResourceEntryName(icon));
-        }
+        assertEquals(PinyinUtils.toPinyin("中雨"), iconName(a));
+        // every other kind the weather service answers: see everyWeatherKindHasItsOwnNameAndPicture
     }
 
     @Test
@@ -145,4 +151,41 @@
         assertEquals("http://wiki.m.portal.example/", shadowOf((WebView) wiki.findViewById(R.id.webview)).getLastLoadedUrl());
         Portal.waitFor("home data", () -> text(a, R.id.adage_tv).length() > 0);
     }
+
+    @Test
+    public void everyWeatherKindHasItsOwnNameAndPicture() {
+        MainActivity a = home();
+        // The caller's weather comes in the background; wait for it and let every other reply
+        // land first, so that none overwrites the kinds shown below.
+        Portal.waitFor("weather", () -> text(a, R.id.weather_tem_tv).length() > 0);
+        Portal.settle();
+
+        WeatherBean bean = new WeatherBean();
+        bean.city = "喀什";
+        // Each kind is shown in turn on the same bean, and the icon's resource entry name must
+        // equal PinyinUtils.toPinyin of the kind; for example 晴 gives qing. A new kind therefore
+        // needs a drawable under its pinyin name, and a name of its own: shown, translated and
+        // shared with no other kind.
+        Map<String, String> kindOfName = new HashMap<>();
+        for (String kind : KINDS) {
+            bean.weather = kind;
+            a.showWeatherView(bean);
+            assertEquals(kind, PinyinUtils.toPinyin(kind), iconName(a));
+            String name = text(a, R.id.weather_tv);
+            assertFalse(kind + " has no name", name.isEmpty());
+            assertNotEquals(kind + " is shown untranslated", kind, name);
+            String other = kindOfName.put(name, kind);
+            assertNull(kind + " has the same name as " + other, other);
+            // the city stays the bean's
+            assertEquals("قەشقەر", text(a, R.id.weather_city_tv));
+        }
+        assertEquals(KINDS.length, kindOfName.size());
+
+        // going back to the first kind shows its name and picture again
+        bean.weather = "晴";
+        a.showWeatherView(bean);
+        ImageView iv = a.findViewById(R.id.weather_iv);
+        assertEquals("ئوچۇق", text(a, R.id.weather_tv));
+        assertEquals(R.drawable.qing, shadowOf(iv.getDrawable()).getCreatedFromResId());
+    }
 }
